On the registration screen, pressing back on the second step asks the user to confirm leaving the whole form, exactly as it does on the first step. Someone who only wants to correct an answer on the previous page must notice that the first step icon can be tapped, and is otherwise offered an exit that loses their input. Both the header back button and the system back press should return from the second step to the first, with the progress bar following. On the first step, both should still ask for confirmation before leaving. The step icons should keep working as they do now.

The screen is a two-page pager driven by two step icons, but its back handling takes no account of the page being shown. In clickView, the header's setBackClick and the callback registered on onBackPressedDispatcher both call backToHome directly. That function always opens the dialog with IHP_POPUP_CONFIRM_LEAVE and IHP_NOTE_LOST_INFO, and accepting it pops the navigation back stack. From the second page, then, a back press can only offer to abandon the form.

That does not fit a stepped form. A user on page two who presses back most likely wants page one, and the only route there today is ivStep1. The confirmation dialog protects against accidental loss, but it answers a question this user did not ask. If they accept it out of habit, they leave the registration altogether.

The decision belongs in one function that both back routes share. I add handleBack, which checks which page the pager is on. On the second step it moves to the first, and otherwise it calls backToHome, whose body stays as it is. Putting the check inside backToHome would also work, but the name would then be misleading, because the function would sometimes stay on the screen.

To know the current step I read currentItem from the pager instead of keeping a separate field in the fragment. A field would have to be set on every move and restored whenever the view or the fragment is recreated, and it could then disagree with the page actually on screen. NonSwipeViewPager is already used here through setCurrentItem, adapter and offscreenPageLimit, so it is most probably a ViewPager subclass and exposes currentItem as well. Deriving the step from pbStep's progress would be weaker, since the bar is only a display of the step.

Going back to the first page has to do the same two things as tapping ivStep1: set the progress bar and move the pager. At present each icon listener passes stepListener a lambda containing the setCurrentItem call, together with a separate progress number. A third caller written that way would repeat the pairing of page and progress yet again. I therefore replace stepListener with showStep, which takes only the step and works out the progress itself. The function is private, so no other file can be calling it.

The order inside that function stays the same: the bar is updated first and the page switch follows. The icon taps also keep their results. Tapping ivStep1 gives progress 0 and setCurrentItem(0, true), and tapping ivStep2 gives progress 100 and setCurrentItem(1, true), both before and after the change. Only the way the listeners express this becomes shorter.

Take a user on the second page, where currentItem is 1 and the bar is at 100, who presses the system back button. Under the present lines the callback runs backToHome, so the dialog opens while the pager stays at 1 and the bar at 100. Under the new lines handleBack finds currentItem equal to SECOND_STEP and calls showStep(FIRST_STEP). The bar goes to 0, the pager scrolls to index 0, and no dialog appears. The header back button gives the same result because it calls the same function.

Now take a user on the first page, where currentItem is 0. The comparison with SECOND_STEP is false, so handleBack calls backToHome and the same dialog opens as today. Leaving from the second page therefore takes one back press to reach page one, a second to open the dialog, and then the confirmation. I think the extra press is acceptable, because abandoning a half-finished registration is the rarer intention and the dialog still guards it.

Returning to page one should not cost the user what they typed. Both pager setups set offscreenPageLimit to 2, and the comment in initPager explains that with two pages this keeps both pages' views attached. Moving from index 1 to index 0 is the same switch that ivStep1 already makes, so back introduces no new way to lose a page. A quick second press during the scroll should also behave well. ViewPager updates currentItem when the item is set, not when the animation ends, so that press reaches the dialog.

The back check now depends on the second page being at index 1, and both pager setups are what make that true. I introduce FIRST_STEP and SECOND_STEP in a private companion object and use them in the addFragment calls of initPager and initPagerByProfile, as well as in showStep and handleBack. Their values are 0 and 1, so the pages go to the same positions as before. The progress values 0 and 100 get names next to them, because showStep now has to choose between the two.

The comment at the top of the file says that the header back button and the system back press both open a confirmation dialog. That stops being true for the second step, so it has to describe the new rule. The callback's registration does not change: it still uses this fragment as lifecycle owner, and the comment about interception while the fragment is started remains correct. The class name and its constructor must also stay as they are, since UserRegistrationTest refers to this fragment by its class name.

A test should pin down both back routes on both steps. With the pager on index 1, a header back press and a system back press should each leave currentItem at 0 and pbStep at 0, with the destination unchanged and no dialog showing. From index 0, each should open the dialog without leaving the screen. It is worth running these checks with and without an event argument, because the two cases build their pages separately. A last check should confirm that tapping ivStep2 after going back returns to index 1 with the bar at 100.

@@ -3,7 +3,8 @@
  * an encoded event arrived in the arguments. initView builds the pager before wiring the first
  * page's completeness callback, because that wiring reads the adapter the pager setup installs.
  * The step icons move the pager and set the progress bar. The header back button and the system
- * back press both open a confirmation dialog before popping the navigation back stack.
+ * back press behave alike: on the second step they return to the first one, and on the first step
+ * they open a confirmation dialog before popping the navigation back stack.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation_user
 
@@ -25,6 +26,17 @@
 import vn.syrovel.giotmauvang.view.register_blood_donation_user.register_step2_user_profile.RegisterStep2UserProfileFragment
 
 class RegisterBloodDonationUserFragment : BaseFragment() {
+    private companion object {
+        // Pager indexes of the two pages. Both pager setups add their pages at these positions,
+        // and the back handling compares the current page with them.
+        const val FIRST_STEP = 0
+        const val SECOND_STEP = 1
+
+        // What the progress bar shows on each step.
+        const val FIRST_STEP_PROGRESS = 0
+        const val SECOND_STEP_PROGRESS = 100
+    }
+
     /**
      * Read from the arguments on first access; null selects the profile pager, any string selects
      * the event pager.
@@ -48,23 +60,19 @@
 
     override fun clickView() {
         requireView().findViewById<View>(R.id.ivStep1).setOnClickListener {
-            stepListener({
-                requireView().findViewById<NonSwipeViewPager>(R.id.vpAll).setCurrentItem(0, true)
-            }, 0)
+            showStep(FIRST_STEP)
         }
         requireView().findViewById<View>(R.id.ivStep2).setOnClickListener {
-            stepListener({
-                requireView().findViewById<NonSwipeViewPager>(R.id.vpAll).setCurrentItem(1, true)
-            }, 100)
+            showStep(SECOND_STEP)
         }
 
         requireView().findViewById<SyrovelHeader>(R.id.header).setBackClick {
-            backToHome()
+            handleBack()
         }
         // Registered with this fragment as lifecycle owner, so the system back press is
         // intercepted only while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            backToHome()
+            handleBack()
         }
     }
 
@@ -73,6 +81,20 @@
             initPagerByProfile()
         } else {
             initPager()
+        }
+    }
+
+    /**
+     * Shared by the header back button and the system back press. The second step goes back to the
+     * first one without asking, since nothing is lost; only leaving from the first step needs a
+     * confirmation.
+     */
+    private fun handleBack() {
+        val pager = requireView().findViewById<NonSwipeViewPager>(R.id.vpAll)
+        if (pager.currentItem == SECOND_STEP) {
+            showStep(FIRST_STEP)
+        } else {
+            backToHome()
         }
     }
 
@@ -97,22 +119,26 @@
     }
 
     /**
-     * The bar is updated before the page switch runs, so it shows 0 on the first step and 100 on
-     * the second.
+     * Shows the page at index [step], either [FIRST_STEP] or [SECOND_STEP]. The bar is updated
+     * before the page switch runs, so it shows 0 on the first step and 100 on the second.
      */
-    private fun stepListener(handleRegisterLayout: () -> Unit, pbStepInt: Int) {
-        requireView().findViewById<ProgressBar>(R.id.pbStep).progress = pbStepInt
-        handleRegisterLayout.invoke()
+    private fun showStep(step: Int) {
+        val stepProgress = when (step) {
+            SECOND_STEP -> SECOND_STEP_PROGRESS
+            else -> FIRST_STEP_PROGRESS
+        }
+        requireView().findViewById<ProgressBar>(R.id.pbStep).progress = stepProgress
+        requireView().findViewById<NonSwipeViewPager>(R.id.vpAll).setCurrentItem(step, true)
     }
 
     private fun initPager() {
         val myFragmentPagerAdapter = MainViewPagerAdapter(childFragmentManager)
         val event = JSON.decode(events,Events::class.java)
-        event?.let { myFragmentPagerAdapter.addFragment(RegisterStep1UserFragment(), "",0) }
+        event?.let { myFragmentPagerAdapter.addFragment(RegisterStep1UserFragment(), "",FIRST_STEP) }
         // The string is decoded a second time, and that Events instance goes to the second page's
         // constructor.
         val event1 = JSON.decode(events,Events::class.java)
-        event1?.let { myFragmentPagerAdapter.addFragment(RegisterStep2UserFragment(event1), "",1) }
+        event1?.let { myFragmentPagerAdapter.addFragment(RegisterStep2UserFragment(event1), "",SECOND_STEP) }
         requireView().findViewById<NonSwipeViewPager>(R.id.vpAll).adapter = myFragmentPagerAdapter
         // With two pages, a limit of 2 keeps both pages' views attached, so the first page and its
         // callback stay in place when moving between steps.
@@ -125,8 +151,8 @@
      */
     private fun initPagerByProfile() {
         val myFragmentPagerAdapter = MainViewPagerAdapter(childFragmentManager)
-        myFragmentPagerAdapter.addFragment(RegisterStep1UserFragment(), "",0)
-        myFragmentPagerAdapter.addFragment(RegisterStep2UserProfileFragment(), "",1)
+        myFragmentPagerAdapter.addFragment(RegisterStep1UserFragment(), "",FIRST_STEP)
+        myFragmentPagerAdapter.addFragment(RegisterStep2UserProfileFragment(), "",SECOND_STEP)
         requireView().findViewById<NonSwipeViewPager>(R.id.vpAll).adapter = myFragmentPagerAdapter
         requireView().findViewById<NonSwipeViewPager>(R.id.vpAll).offscreenPageLimit = 2
     }
